Opening the about screen in the app variant that has its own about picture does more work on the main thread than it should. The picture is loaded in full while the screen is being set up, so the text and the rows wait for it. Please make the screen open without that wait. The variant's picture may appear a moment after the rest, but the default picture must not show in its place meanwhile. If loading in advance fails, the result must be what it is today. All other variants must behave as before.

The cost I am after sits in the app type branch of initLayout. When appType matches, the code calls ivAbout.setImageResource with ht_about. That call resolves the resource id straight away on the calling thread, which here is the main thread, because the method inflates the layout and looks up views. Unless the platform still has the drawable in its resource cache, the call reads and decodes the picture before the next findViewById runs. Nothing on the screen can be drawn until initLayout returns, so the text and the rows wait for a picture they do not depend on. I have not measured it, but decoding a bitmap is probably the heaviest single step this branch can take.

The view lookups around the branch and the listener construction in initListeners are small next to a decode, so rearranging them would gain nothing worth having. The useful step is to take the loading off the main thread and leave only the assignment to the view there. Resources.getDrawable can be called from a worker thread, and it gives a Drawable of the same kind that the resource id leads to, with the same density handling. That is why I prefer it to BitmapFactory, which would return null if the resource turned out to be XML and would leave me to wrap the bitmap myself. I use a plain Thread with runOnUiThread instead of an AsyncTask, because an AsyncTask can queue behind unrelated tasks on a shared serial executor, and this is a single short job.

Moving the load has one visible consequence. Today the layout's own picture is replaced before the first frame, so a user of this variant never sees it. If the load simply finished later, the default picture would flash up first, which is wrong for a branded screen. I therefore make ivAbout INVISIBLE before the load starts and VISIBLE once the right drawable is set. INVISIBLE is better than GONE here because the view keeps its place, so the rows move only if the two pictures differ in size. This assumes the layout declares the view as visible, which is probably so but should be checked.

Failure needs care, because ImageView.setImageResource catches an exception from a drawable that will not load and leaves the view empty, whereas an uncaught exception on my worker thread would bring the app down. So the worker catches Resources.NotFoundException and hands over null, and showAboutImage then calls setImageResource with the id, exactly as the branch does now. The slow path on the main thread remains only for that case. An OutOfMemoryError is not caught in either version.

The user may also leave before the load ends. The worker holds the activity only until it finishes, and showAboutImage returns at once when isFinishing is true, so a closed screen does no further work. After a configuration change the old instance may still receive its drawable, which is harmless, since it only touches its own view.

With a matching appType, the present code returns from the branch with ht_about already loaded and set. The new code returns with ivAbout INVISIBLE and a thread started, and the picture is set and shown by a later message on the main thread. That message cannot run in the middle of initLayout, because both use the same thread. With appType null or "other", equals gives false in both versions, no thread starts, and the view keeps the picture and visibility from the layout.

A test should pin down three things: with the matching type, the view is invisible after setup and visible with the variant's drawable once the worker and the main looper are drained; with another type, it is never hidden; and passing null to showAboutImage still ends with the view visible and the resource id applied. The default picture is probably still decoded during inflation, but avoiding that would mean changing the layout, so I leave it alone.

@@ -1,5 +1,8 @@
 package com.wellebex.winner.userinfo.setting;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 		String appType = WinnerApplication2.getInstance().getAppType();
 		// The about image from the layout is replaced only when the app type is "htzq".
 		if ("htzq".equals(appType)){
-			ivAbout.setImageResource(R.drawable.ht_about);
+			// Hidden until the right image is ready, so the layout's one does not flash up.
+			ivAbout.setVisibility(View.INVISIBLE);
+			loadAboutImage();
 		}
 		
 		tvCopyright = (TextView) findViewById(R.id.TV_copyright);
@@ -40,6 +45,29 @@
 		
 	    privacyAgreement = WinnerApplication2.getInstance().getQuoteIndexItems().getItem("privacy_agreement");
 
+	}
+
+	// Loads the image on a worker thread, so that opening the screen does not wait for it.
+	private void loadAboutImage() {
+		final Resources resources = getResources();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Drawable loaded = null;
+				try {
+					loaded = resources.getDrawable(R.drawable.ht_about);
+				} catch (Resources.NotFoundException e) {
+					// showAboutImage falls back to the resource id.
+				}
+				final Drawable image = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAboutImage(image);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -58,4 +86,16 @@
 		layoutPrivacy.setOnClickListener(new AboutPrivacyClickListener(this));
 		layoutServices.setOnClickListener(new ServiceAgreementClickListener(this));
 	}
+
+	private void showAboutImage(Drawable image) {
+		if (isFinishing()) {
+			return;
+		}
+		if (image != null) {
+			ivAbout.setImageDrawable(image);
+		} else {
+			ivAbout.setImageResource(R.drawable.ht_about);
+		}
+		ivAbout.setVisibility(View.VISIBLE);
+	}
 }
